In the new-owner account list, an owner whose profile has no first name and no last name shows up as a row with no name, just whatever fixed text the watch-name format carries. Users cannot tell such accounts apart. Such accounts should fall back to the account's username so every row can be identified.

A related problem affects accounts with no linked user. Binding leaves a recycled row untouched, so it keeps the previous account's name and click handler. Tapping it picks an unrelated user. Those rows should show no name and take no taps.

For selector 1, onBindViewHolder reads the "user" pointer from each account. When that user exists, it builds firstName and lastName, turning a missing key or a null value into an empty string. It formats both through R.string.item_watch_name on the hosting NewOwnerActivity, sets the result on binding.userName, and attaches a SettingsItemClickListener for that user. When the user is null it does nothing at all and simply breaks out.

That leaves two gaps. The first is about display. A user who has never filled in a name passes "" and "" to the format, so the row shows only the format's fixed text, probably nothing more than a separator. Parse users always have a username, and that is the obvious way to tell such rows apart. The second gap comes from recycling. RecyclerView reuses holders, and the null-user branch neither clears the text nor removes the listener. A row that previously showed another account keeps that name and still calls SettingsItemClickListener with the old user. Tapping it would act on the wrong person. Both gaps have the same cause: the bind does not fully decide what a row shows.

I want to move name building out of the bind into a private helper, ownerDisplayName. It uses a small static stringOrEmpty that performs the same has/getString/null-to-empty steps the bind performs today. That collapses the two duplicated blocks into one. If both names are empty after trimming, the helper reads "username" the same way, and returns it when it is not blank. Otherwise it formats item_watch_name exactly as before, with the untrimmed first and last names. So any owner with at least one name gets precisely the same text as now. I trim only for the decision, because a name of a single space is as unhelpful as no name. I do not want to change what gets formatted when a real name is present.

I considered falling back to the email as well. Email is often hidden by ACLs on other users' objects. Even when it is readable, showing one user's address to another in a picker is not something this adapter should decide quietly, so username alone is the fallback. I also considered a dedicated string resource for "unnamed owner". That would need a new resource outside this class, and the username is both available and more useful.

For the null-user branch, the bind now sets the text to an empty string and sets the item view's click listener to null. That matches what the existing comment promises, "no name text and no click listener", which was only true for freshly created holders. I reword the comment so it says the recycled state is cleared. Selector 0 stays as it is. getItemCount, getItemId, onCreateViewHolder and both constructors are unaffected. Callers such as NewOwnerActivity construct the adapter with the same arguments. SettingsItemClickListener still receives the same user for rows that have one.

Here are some examples. An account whose user has firstName "Ana" and no lastName formats item_watch_name with "Ana" and "" both now and afterwards. An account whose user has neither name but has username "ana42" currently formats with "" and "". With the helper, the row reads "ana42". Suppose a holder last showed "Ana" and is rebound to an account whose "user" is null. Today it still reads "Ana", and a tap opens the flow for Ana's user. Afterwards it reads nothing and a tap does nothing. A user with no names and an empty or missing username still falls through to the format, as today.

A test should bind a user with no name keys and a username and expect the username as text. It should bind a user with a first name and check that the formatted string is unchanged. It should bind a user whose names are whitespace and check the username wins. Finally, it should bind a null-user account into a holder that previously showed another account, and assert that both the text and the click listener are cleared.

The class Javadoc describes selector 1 as listing accounts "by owner name". I extend that sentence to mention the username fallback so the class-level description stays accurate.

@@ -27,8 +27,9 @@
 
 /**
  * Selector 0, from the first constructor, lists mobile network operators as logo cards. Selector
- * 1, from the second constructor, lists user accounts by owner name. Every method switches on it,
- * and the item and holder casts hold only for the matching selector.
+ * 1, from the second constructor, lists user accounts by owner name, or by username when the owner
+ * has no first or last name. Every method switches on it, and the item and holder casts hold only
+ * for the matching selector.
  */
 public final class OwnerListAdapter extends RecyclerView.Adapter {
     public final int selector;
@@ -74,34 +75,14 @@
                 UserViewHolder userHolder = (UserViewHolder) holder;
                 ParseObject userAccount = (ParseObject) ((ArrayList) this.items).get(position);
                 ParseObject user = userAccount.getParseUser("user");
-                // An account with no linked user gets no name text and no click listener.
+                // An account with no linked user gets no name text and no click listener; a
+                // recycled row's previous name and listener are cleared.
                 if (user != null) {
-                    String firstName;
-                    // A missing or null name becomes an empty string before item_watch_name is
-                    // formatted.
-                    if (user.has("firstName")) {
-                        firstName = user.getString("firstName");
-                        if (firstName == null) {
-                            firstName = "";
-                        }
-                    } else {
-                        firstName = "";
-                    }
-
-                    String lastName;
-                    if (user.has("lastName")) {
-                        lastName = user.getString("lastName");
-                        if (lastName == null) {
-                            lastName = "";
-                        }
-                    } else {
-                        lastName = "";
-                    }
-
-                    String watchName = ((NewOwnerActivity) this.host).getString(R.string.item_watch_name, firstName, lastName);
-                    userHolder.binding.userName.setText(watchName);
+                    userHolder.binding.userName.setText(ownerDisplayName(user));
                     userHolder.itemView.setOnClickListener(new SettingsItemClickListener(5, this, user));
-                    break;
+                } else {
+                    userHolder.binding.userName.setText("");
+                    userHolder.itemView.setOnClickListener(null);
                 }
                 break;
         }
@@ -151,6 +132,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selector 1: the owner's first and last name formatted through item_watch_name. When both
+     * are missing or blank, the username is shown instead, if it is not blank itself.
+     */
+    private String ownerDisplayName(ParseObject user) {
+        String firstName = stringOrEmpty(user, "firstName");
+        String lastName = stringOrEmpty(user, "lastName");
+        if (firstName.trim().isEmpty() && lastName.trim().isEmpty()) {
+            String username = stringOrEmpty(user, "username");
+            if (!username.trim().isEmpty()) {
+                return username;
+            }
+        }
+        return ((NewOwnerActivity) this.host).getString(R.string.item_watch_name, firstName, lastName);
+    }
+
+    /** A missing or null value becomes an empty string. */
+    private static String stringOrEmpty(ParseObject object, String key) {
+        if (!object.has(key)) {
+            return "";
+        }
+        String value = object.getString(key);
+        return value == null ? "" : value;
+    }
+
     public OwnerListAdapter(Context context, List items, Function1 host) {
         this.selector = 0;
         this.items = items;
